The lesson-count and price line in each course row is built by gluing the raw `total_class` and `price` values into an HTML string with font tags and running it through `Html.fromHtml`. That single-argument call is deprecated on newer Android versions. The values are also parsed as markup, so a price containing `<` or `&` would be mangled instead of shown as it is. The line should be built directly as styled text: fixed labels in the normal colour and the two values in the same orange accent. The row should look exactly as it does today.

Today the bind method concatenates a small HTML fragment. It has the label 课时：, then `total_class` inside a font tag coloured #fd6101, five literal spaces, the label 费用：, `price` inside another font tag of the same colour, and the suffix 元. It passes the whole string to `Html.fromHtml` and sets the resulting `Spanned` on `tv_content_clazz`. The only styling in play is a foreground colour on two substrings, and HTML is a heavy way to express that.

Three things make this awkward. The single-argument `Html.fromHtml(String)` is deprecated from API 24 onward in favour of an overload that takes flags, so the call will keep drawing warnings. The markup is also assembled by string concatenation with quoting inside quoting, which is hard to read and easy to break when someone adjusts a label. Most importantly, the server values are spliced into markup unescaped. The existing comment says the values "are inserted as they are", but that is only true for plain digits. A price such as "<100" or a count such as "3&4" would be read by the HTML parser as a tag or an entity and rendered wrongly or dropped.

The idiom that fits this job is `SpannableStringBuilder` with `ForegroundColorSpan`. I append each label as plain text and append each value as plain text as well, then set a colour span over just that value's range. Nothing is parsed, so whatever the server sends is what the user sees.

I considered simply switching to the two-argument `Html.fromHtml` overload with a legacy flag. That silences the deprecation, but it still needs a version check for older devices and it keeps the unescaped-markup problem. Escaping the values with `TextUtils.htmlEncode` before splicing would fix the parsing, but it stacks a second workaround on top of the first. Building the spans directly removes both problems and reads more plainly.

To keep the two coloured values consistent, I add a small private helper, `appendAccent`. It takes the builder and a value, records the builder's length, appends the value, and sets a `ForegroundColorSpan` from that start to the new end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive-exclusive is right here because nothing is typed into this text afterwards, and the span should cover exactly the appended characters. The colour becomes a class constant, `ACCENT_COLOR`, set to 0xfffd6101. That is the same #fd6101 as before with full opacity, which is what the font tag produced.

The first edge case is whitespace. The HTML parser behind `Html.fromHtml` collapses runs of whitespace in text to a single space, so the five spaces between the count and 费用： appear on screen as one space today. If I appended those five spaces literally, the row would suddenly show a wide gap. I therefore append a single space before 费用：, which keeps the visible output the same as now.

The second edge case is null. If `getTotal_class()` or `getPrice()` returns null, the current string concatenation writes the four characters "null" into the HTML, and that is what the user sees. `SpannableStringBuilder.append` with a null `CharSequence` would throw instead, which would crash the bind. The helper therefore passes the value through `String.valueOf` first, so a null value still renders as "null" in accent colour, as it does today. I am not trying to improve that display here, only to avoid a new failure.

The third edge case is an empty value. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`: it logs an error and ignores the span. That is harmless, but it is noise, so the helper only sets the span when the appended text is non-empty. Visually this matches today's result, where an empty font tag contributes nothing.

Here is an example with `total_class` "12" and `price` "300". The current code builds 课时：<font color='#fd6101'>12</font>     费用：<font color='#fd6101'>300</font>元. The parser turns that into the visible text 课时：12 费用：300元, with "12" and "300" in orange. The new code appends 课时：, then "12" with a span over its two characters, then " 费用：", then "300" with a span over its three characters, then 元. The visible text is 课时：12 费用：300元 with the same two orange runs, so the output is identical.

A second example uses `price` "<50" and `total_class` "8". Today the parser sees "<50" inside the font tag. Depending on how it treats a stray angle bracket, it may drop the character or swallow text, so the user does not reliably see "<50". With the builder, the visible text is 课时：8 费用：<50元, and "<50" is coloured exactly as written. The row now shows what the server sent.

For imports, `android.text.Html` is no longer used and goes away. `android.text.Spanned` stays, because the helper uses its `SPAN_EXCLUSIVE_EXCLUSIVE` constant. I add `android.text.SpannableStringBuilder` and `android.text.style.ForegroundColorSpan`. Both are part of the platform the file already builds against, so no new dependency is needed.

The comment above the bind lines currently describes `Html.fromHtml` turning font tags into spans. It would become false, so I rewrite it to describe plain labels with colour spans over the two values, and to note that values are shown literally. The rest of the bind method is unaffected, including title, grade and subject, the image load and both button listeners. So is the status gate, the delete request and the `ClassActivity` construction with status "2".

I keep the local variable names and the order of setting views as they are. I place the helper right after the bind method so it sits next to its only caller. I make it static because it uses no adapter state. `ACCENT_COLOR` goes at the top of the class beside the other fields, so the colour is named once rather than repeated.

A test on a device or with Robolectric should pin down the text and the spans. With "12" and "300", `tv_content_clazz.getText().toString()` should equal 课时：12 费用：300元. There should be exactly two `ForegroundColorSpan` objects, with colour 0xfffd6101, covering offsets 3 to 5 and 9 to 12. With a value containing "<" or "&", the text should contain that character literally. A null price should render "null" without throwing, and an empty count should produce only one span.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 
 public class ClassAdapter extends BaseAdapter<ClassBean>
 {
+    /** Accent colour (#fd6101, fully opaque) for the lesson count and the price in each row. */
+    private static final int ACCENT_COLOR = 0xfffd6101;
+
     private OnButtonClickListenr onButtonClickListenr;
     private UnCheckedDialog unCheckedDialog;
     /**
@@ -73,12 +77,18 @@
         // Grade and subject are joined by two spaces, so grade "G3" with subject "Math" shows as
         // "G3  Math".
         baseViewHolder.tv_time_class.setText(grade + "  " + sub2);
-        // Html.fromHtml turns the font tags into coloured spans. With total_class "12" and price
-        // "300", both numbers are drawn in the accent colour inside the fixed label text, and the
-        // values are inserted as they are.
-        Spanned spanned = Html.fromHtml("课时：<font color='#fd6101'>" + total_class + "</font>" +
-                "     费用：<font color='#fd6101'>" + price + "</font>元");
-        baseViewHolder.tv_content_clazz.setText(spanned);
+        // The labels are plain text and only the two values carry a colour span. With total_class
+        // "12" and price "300" the line reads 课时：12 费用：300元 with both numbers in the accent
+        // colour. The values are appended as literal text, so characters such as < or & show as
+        // they are instead of being read as markup. A single space separates the two parts, which
+        // is how the line has always looked on screen.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("课时：");
+        appendAccent(content, total_class);
+        content.append(" 费用：");
+        appendAccent(content, price);
+        content.append("元");
+        baseViewHolder.tv_content_clazz.setText(content);
         ImageLoad.loadImage(img, baseViewHolder.iv_pic_class);
 
         baseViewHolder.stv_delete_class.setOnClickListener(new View.OnClickListener()
@@ -135,6 +145,23 @@
         });
     }
 
+    /**
+     * Appends value to builder in ACCENT_COLOR. A null value is written as "null", as string
+     * concatenation would write it, and an empty value adds neither text nor span.
+     */
+    private static void appendAccent(SpannableStringBuilder builder, String value)
+    {
+        String text = String.valueOf(value);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup viewGroup, int i)
     {
